The earnings screen always shows every amount in plain text: the total, the withdrawn and waiting amounts, and the goods and QR-code totals. Anyone near the phone can read them, and the user cannot cover them without leaving the screen. Let the user tap the total amount to hide all five figures, and tap it again to bring them back. A balance refresh that arrives while they are hidden must not reveal them, and showing them again must give the latest values. The screen still opens with amounts visible, and withdrawing works as before.

Today the success callback of `balanceListGet` is the only place here that writes the amounts. When `result.code` is 0 it formats each value with `MoneyUtils.getYMoney` and assigns it straight to `tv_total_amount`, `tv_already_withdraw`, `tv_wait_withdraw` and the combined `tv_collect_money` line. Nothing in that path asks whether the user wants the figures on display, so a loaded balance is always readable. Earnings are a private matter on a screen that people may open in a shop or in front of colleagues, so a quick way to cover them is useful.

The cause is that loading and displaying are one step. The callback keeps only the raw `wait_withdraw` string, and the other four values survive merely as text in the views. If a tap overwrote that text with a mask, there would be nothing to restore it from. I therefore need to keep the last successful `BalanceListResult` and move the view assignments into one function that draws either the real amounts or the mask. The callback then stores the result, updates `wait_withdraw` as it does now, and calls that function.

The code suggests a cheaper route, which is to run `balanceListGet.execute()` again when the user wants the figures back. I reject it because revealing numbers that are already loaded should not need the network, and a failed request would leave the mask in place. Saving the old text of each view before masking is also possible, but a refresh that arrives while the amounts are hidden would make those saved strings stale. Keeping the response avoids both problems.

The tap target is `tv_total_amount` itself. The listener setup already registers three views with `this`, and `onClick` dispatches on the view id, so one more registration and one more branch fit the existing pattern and need no layout change. The three existing registrations stay as they are, and the arrival record branch keeps its navigation. The fragment that opens this screen passes only the activity class, so it needs no change either.

Take a response with code 0, a `total_amount` of "1280.50" and a `goods_amount` of "900.00". Under the present lines `tv_total_amount` shows whatever `getYMoney` returns for "1280.50", and no action in the callback or the listeners changes that. Under the new lines the first display is the same. After one tap `tv_total_amount` shows "****", and `tv_collect_money` keeps its two labels with "****" after each. After a second tap both views show the formatted values again.

Now suppose the amounts are hidden and an event with code 316 triggers a refresh that returns a `total_amount` of "1300.00". The present assignments would write the new figure into the view immediately. With the new lines the callback stores the new result, but the drawing function sees that the amounts are hidden and writes "****" again. The next tap shows the formatted "1300.00" and not the older value, because the function always reads the stored response.

A tap before the first successful load needs a decision. At that moment there is no response to draw from, so masking the views would destroy their initial text with no way to restore it. I ignore the tap in that case and leave the hidden state unchanged, so the first load still appears in plain text. The hidden state lives in the activity instance only, which means that a recreated activity starts with the amounts visible. That matches how the screen opens today, and remembering the choice for longer would be a separate preference. The class comment says that each success rewrites every amount field from the response, which is no longer accurate while the mask is on, so it has to be reworded.

A test should pin down that the first load shows formatted amounts, that one tap masks all four views, and that a second tap restores them. It should also cover a refresh while hidden, followed by a tap that reveals the new values, and a tap before any balance has loaded, which must change nothing. Finally, `wait_withdraw` should hold the raw value from the response even while the mask is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's earnings totals and the entry points for arrival records, withdrawal records
  * and withdrawing now. The balance request runs once in onCreate and again each time an event with
- * code 316 arrives, and each success rewrites every amount field from the response. Withdrawing is
+ * code 316 arrives, and each success keeps the response and redraws every amount field. Tapping the
+ * total amount switches all amounts between their real values and a mask, and a refresh respects
+ * the current choice, which lasts as long as this activity instance. Withdrawing is
  * allowed only when the stored verification flag equals 1. Otherwise a confirm dialog offers to
  * open bank account verification instead.
  */
@@ -26,19 +28,21 @@
     // Starts as "0" and is replaced with the raw, unformatted wait_withdraw string after each
     // successful balance load.
     private var wait_withdraw: String = "0"
+    // Text shown in place of each amount while the amounts are hidden.
+    private val hiddenAmount = "****"
+    private var isAmountHidden = false
+    // The last successful response, kept so that hidden amounts can be shown again without a new
+    // request. It is null until the first successful balance load.
+    private var balanceResult: BalanceListResult? = null
     private val balanceListGet = BalanceListGet(object : AsyCallBack<BalanceListResult>(){
         override fun onSuccess(toast: String?, type: Int, result: BalanceListResult) {
             super.onSuccess(toast, type, result)
             // The amounts change only when the code is 0, and no other branch exists, so on
             // failure the views keep their previous text.
             if (result.code == 0){
-                tv_total_amount.text = MoneyUtils.getYMoney(result.data.total_amount)
-                tv_already_withdraw.text = MoneyUtils.getYMoney(result.data.already_withdraw)
-                tv_wait_withdraw.text = MoneyUtils.getYMoney(result.data.wait_withdraw)
+                balanceResult = result
                 wait_withdraw = result.data.wait_withdraw
-                // The goods-payment total and the QR-code collection total share one line, and
-                // each is formatted by MoneyUtils.getYMoney.
-                tv_collect_money.text = "货款总额：${MoneyUtils.getYMoney(result.data.goods_amount)}    二维码收款：${MoneyUtils.getYMoney(result.data.qr_amount)}"
+                showAmounts()
             }
         }
     })
@@ -57,6 +61,29 @@
         ll_arrival_record.setOnClickListener(this)
         ll_withdrawal_record.setOnClickListener(this)
         tv_withdrawal_now.setOnClickListener(this)
+        tv_total_amount.setOnClickListener(this)
+    }
+
+    private fun toggleAmounts() {
+        // Before the first successful load there is nothing to restore, so the tap is ignored.
+        if (balanceResult == null) {
+            return
+        }
+        isAmountHidden = !isAmountHidden
+        showAmounts()
+    }
+
+    // Draws every amount from the last successful response, or the mask while amounts are hidden.
+    private fun showAmounts() {
+        val data = balanceResult?.data ?: return
+        tv_total_amount.text = if (isAmountHidden) hiddenAmount else MoneyUtils.getYMoney(data.total_amount)
+        tv_already_withdraw.text = if (isAmountHidden) hiddenAmount else MoneyUtils.getYMoney(data.already_withdraw)
+        tv_wait_withdraw.text = if (isAmountHidden) hiddenAmount else MoneyUtils.getYMoney(data.wait_withdraw)
+        // The goods-payment total and the QR-code collection total share one line, and the labels
+        // stay readable when the amounts are hidden.
+        val goodsAmount = if (isAmountHidden) hiddenAmount else MoneyUtils.getYMoney(data.goods_amount)
+        val qrAmount = if (isAmountHidden) hiddenAmount else MoneyUtils.getYMoney(data.qr_amount)
+        tv_collect_money.text = "货款总额：$goodsAmount    二维码收款：$qrAmount"
     }
 
     private fun initView(){
@@ -65,6 +92,9 @@
 
     override fun onClick(v: View?) {
         when(v?.id){
+            R.id.tv_total_amount ->{
+                toggleAmounts()
+            }
             R.id.ll_arrival_record ->{
                 startVerifyActivity(ArrivalRecordListActivity::class.java)
             }
